The total price in the Google Pay request is not always a valid amount string. A fare of 24.5 goes out with one decimal, and large or computed totals can carry an exponent or a long fraction, so the sheet may refuse to open. Send totals rounded half up to exactly two decimals. Any total that is not finite, or that rounds to zero, should use the existing "1.00" fallback.

The price sent as totalPrice comes straight from totalPrice.toString() whenever the Double is above zero. Google Pay documents this field as plain digits, optionally followed by a point and exactly two decimals. Double.toString() makes no such promise: 24.5 gives "24.5", 10000000.0 gives "1.0E7", and a sum such as 0.1 + 0.2 gives "0.30000000000000004". Only the fallback "1.00" is sure to have the right form. OfferViewModels passes trip.selectedFare() directly, so any fare with a single decimal digit probably runs into this.

I convert the total with BigDecimal.valueOf, round it to scale 2 and write it with toPlainString. BigDecimal.valueOf starts from the short decimal form of the Double, so HALF_UP rounds the number a person would read and not its binary expansion. A "%.2f" format would also give two decimals, but with the default locale it can produce a comma as the separator. toPlainString never depends on the locale and never uses an exponent.

Rounding affects the fallback too. Today 0.004 passes the totalPrice > 0 check and is sent as "0.004"; if I kept that check on the raw value, it would become "0.00". I therefore compare the rounded amount with zero, so 0.004 gives "1.00", while 0.005 rounds up to "0.01". Infinity also passes the present check and is sent as "Infinity", but BigDecimal.valueOf throws NumberFormatException for it and for NaN. The isFinite filter sends both to the fallback, which is where NaN already ends up today.

With the new lines 24.5 becomes "24.50" and 10000000.0 becomes "10000000.00", while null, 0.0 and negative totals still give "1.00". The comment above the price says that 24.5 becomes "24.5", so it has to change as well. A test should pin down those values, along with 0.004, 0.005 and an infinite total.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The host activity must match this request code in its activity-result handling to pick up the
@@ -83,11 +85,19 @@
                 paymentsClient?.let { client ->
                     val shippingAddressRequired = true
                     val countryCode = activity.getString(R.string.payment_country_code)
-                    // A null, zero or negative total falls back to "1.00". For example, 24.5
-                    // becomes "24.5" and 0.0 becomes "1.00". The price is always sent with status
-                    // ESTIMATED.
+                    // Google Pay expects a plain decimal string, so the total is rounded half up
+                    // to two decimals. A total that is null, not finite, or not above zero after
+                    // rounding falls back to "1.00". For example, 24.5 becomes "24.50" and 0.004
+                    // becomes "1.00". The price is always sent with status ESTIMATED.
+                    val roundedPrice = totalPrice
+                        ?.takeIf { it.isFinite() }
+                        ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
                     val price =
-                        if (totalPrice != null && totalPrice > 0) totalPrice.toString() else "1.00"
+                        if (roundedPrice != null && roundedPrice > BigDecimal.ZERO) {
+                            roundedPrice.toPlainString()
+                        } else {
+                            "1.00"
+                        }
 
                     val transactionInfo = JSONObject().apply {
                         put("totalPrice", price)
